Pressing OK on the crop screen can go wrong before anything is written: the crop view may hand back no bitmap, or run out of memory cutting a large picture, and the app then crashes. It should instead show the existing "failed to save" message and stay open.

The OK handler passes the result of cv_clip.getCroppedBitmap() straight into saveJpeg. That helper hands it to BitmapIoCache.putJPG without looking at it, and only reports failure when putJPG returns a null path. Two cases are not covered. First, cutting a full-screen-sized source into a new bitmap is a large allocation, and an OutOfMemoryError there ends the activity with a crash instead of the toast the handler already has. Second, a null or recycled bitmap reaches putJPG, which probably tries to compress it and throws rather than returning null. The doodle screen calls saveJpeg as well, with mDoodleView.getResultBitmap(), so it has the same weakness.

I put the bitmap check inside saveJpeg rather than only in the click handler, because both screens go through it. Its contract already says "null when it cannot be written", and both callers are probably built to handle a null File. A missing or recycled bitmap is one more way of not being able to write, so returning null keeps every caller working and only turns a crash into the normal failure path. The OutOfMemoryError can only be caught where the crop happens, so that part goes in the click handler. It maps the error to a null bitmap and lets saveJpeg's new check produce the usual R.string.warning_failed_save toast. The activity stays open, so the user can pick a smaller frame or cancel. I catch only OutOfMemoryError, not a general Throwable, so real programming errors still show up.

Examples: today, if getCroppedBitmap() returns null, the handler calls putJPG("clip_<time>.jpg", null), which most likely throws. With the new lines, saveJpeg returns null, the toast appears, and no result is set. If the crop throws OutOfMemoryError, today the app crashes. Afterwards the same toast appears. A normal crop behaves exactly as before: a JPEG path is returned and RESULT_OK carries its file Uri.

The javadoc of saveJpeg has to say that a missing or recycled bitmap also gives null. A test should pin down that saveJpeg(null, "x") returns null without throwing, and that a recycled bitmap does the same.

@@ -64,7 +64,13 @@
         findViewById(R.id.rl_clip_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = saveJpeg(cv_clip.getCroppedBitmap(), "clip");
+                Bitmap cropped;
+                try {
+                    cropped = cv_clip.getCroppedBitmap();
+                } catch (OutOfMemoryError e) {
+                    cropped = null;
+                }
+                File file = saveJpeg(cropped, "clip");
                 if (file == null) {
                     Toast.makeText(ClipImageActivity.this, R.string.warning_failed_save, Toast.LENGTH_SHORT).show();
                     return;
@@ -77,9 +83,13 @@
 
     /**
      * Writes a JPEG as name_<time>.jpg into the app's bitmap cache (BitmapIoCache.putJPG). Null
-     * when it cannot be written. The doodle screen saves this way too.
+     * when the bitmap is missing or recycled, or when it cannot be written. The doodle screen
+     * saves this way too.
      */
     static File saveJpeg(Bitmap bitmap, String name) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         String path = BitmapIoCache.putJPG(name + "_" + System.currentTimeMillis() + ".jpg", bitmap);
         return path == null ? null : new File(path);
     }
